The material library always opens on its first tab, so a screen that links to one particular material type leaves the user to find that tab. Let callers name a type through an optional `material_type` intent extra and open on its page; without it, nothing changes.

When the material list arrives, the activity sets the adapter on mViewPager and calls initMagicIndicator, and nothing after that picks a page. initData goes straight to getData without looking at the launching intent. A freshly opened screen therefore starts on the first page, whatever the caller had in mind, and a link to one type costs the user an extra swipe or tap.

I want the request to be a material type, not a page number. Callers probably know the type, while tab order comes with the loaded list and could shift. Matching against materialTypesList in setDataList gives the position, assuming pages are built in that list's order, which the field comment on the page list asks for. The selection has to come after initMagicIndicator: the pager then has its pages, and the tab strip should already be following pager callbacks, so the highlight ought to move too. I pass false for smooth scrolling because an opening position should not animate past other pages.

Take materialTypesList as "copy", "image", "video". With the extra set to "video", the present lines leave a new screen on page 0; the new ones find index 2 and select it. With "audio", indexOf returns -1 and the pager is left alone. With no extra the field stays null and the lookup is skipped, so existing launches behave as they do now.

Recreation needs care. The intent survives a rotation, and ViewPager restores its own page once an adapter arrives, so applying the extra again would pull the user back from the tab they had moved to. Reading it only when savedInstanceState is null avoids that, and reading it before getData covers a presenter that answers immediately. A test should pin down a matching type, an unknown type, a missing extra, and a recreated screen keeping its page.

@@ -75,6 +75,15 @@
      * initView do nothing.
      */
     private ShareElementHelper mShareElementHelper;
+    /**
+     * Optional string extra naming the material type whose page is shown first. Without it, or
+     * with a type that is not in the loaded list, the pager keeps its own position.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "material_type";
+    /**
+     * Type asked for by the launching intent; null if none was given or the screen is recreated.
+     */
+    private String mInitialMaterialType;
 
     @Override
     protected MaterialLibraryPresenter createPresenter() {
@@ -103,6 +112,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the user was on, so the extra only counts on first
+        // launch. It is read before the request because setDataList needs it.
+        if (savedInstanceState == null) {
+            mInitialMaterialType = getIntent().getStringExtra(EXTRA_MATERIAL_TYPE);
+        }
         getData();
         showRightActionBar();
         setToolBarListener(this);
@@ -240,6 +254,13 @@
         // Builds the tab strip only after the adapter is set, because the strip's count and tap
         // handling depend on the filled titles and the pager.
         initMagicIndicator();
+        // Selected last, so that the tab strip already listens to the pager and follows along.
+        if (mInitialMaterialType != null) {
+            int initialPage = materialTypesList.indexOf(mInitialMaterialType);
+            if (initialPage >= 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
